On devices below API 19 there is no immersive mode, so hiding the navigation bar works differently: the least touch makes the system clear the hide-navigation and fullscreen flags so the bars come back. The viewer hides them again the moment that happens. The navigation bar disappears before anyone can press it, which leaves Back and Home out of reach on phones with on-screen buttons.

On those older versions the bars should stay visible long enough to be used, and only then be hidden again. API 19 and later should behave as they do now.

In onCreate the viewer builds `systemUiFlags` from the layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. It adds the immersive pair only when `Build.VERSION.SDK_INT>=19`. It then sets a visibility listener on the decor view. Whenever the reported visibility differs from `systemUiFlags` and the fullscreen bit is clear, the listener calls `setSystemUiVisibility(systemUiFlags)` right away.

From API 19, the sticky immersive flag lets a swipe show the bars for a short time without clearing the flags, so that listener rarely does anything there. Below 19 things are different. The platform clears hide-navigation and fullscreen together on any user interaction, because the navigation controls must stay reachable. The listener sees the fullscreen bit go to zero and hides everything again at once. On a device with on-screen navigation, the user can never press Back or Home: every tap that reveals them also makes them disappear.

Take an API 18 device. `systemUiFlags` is 0x100|0x200|0x400|0x2|0x4 = 0x706. After a tap the listener gets 0x700. That is not 0x706 and 0x700 & 0x4 is 0, so the current code puts back 0x706 immediately. Under the new code, 0x700 on API 18 schedules the re-hide on the decor view with a delay of `LEGACY_BARS_VISIBLE_MS`, which is 3000 ms. The bars stay up for three seconds and the back key can reach `onBackPressed`, which already hands off to the controller. On an API 19 device `systemUiFlags` is 0x1F06. The same condition still re-applies it at once, so newer devices behave exactly as before.

I considered turning off the listener below 19 altogether. That would leave the bars showing for good after the first tap, which defeats the full-screen viewer. A delay keeps both goals. I use `View.postDelayed` and `removeCallbacks` on the decor view rather than a `Handler` field. The view already runs on the UI thread, and I do not want anything to happen in the constructor. Other screens create this class with `new MWCViewerActivity()` just to call `startWithScope`, so the constructor should stay cheap.

The re-hide is a single runnable that puts back `systemUiFlags`, kept in a field so it can be cancelled. Before any branch, the listener cancels a pending run. That way a second clearing does not stack two re-hides. When the runnable fires, the listener probably reports 0x706 again. That equals `systemUiFlags`, so no new delay is scheduled and there is no loop. If the user taps again while the bars are already showing, the flags do not change and probably no callback arrives. The three seconds therefore count from when the bars first appeared, which seems acceptable.

The activity can be finished while a re-hide is still pending, for example when the user presses Back within those three seconds. I override `onDestroy` to remove the callback before calling super. It is declared public, like `onCreate` here, so it compiles whether the base class keeps it protected or widens it. The null check covers a destroy that comes before the runnable was assigned.

The comment above the flag setup says the listener puts the flags back whenever the system clears the fullscreen bit. That is no longer true below 19, so it has to describe the delay. The new constant and field get short comments in the file's javadoc style. The result codes, the intent extras, the fragment handling and the controller wiring stay as they are.

A test should run on an API 18 configuration and report a visibility of 0x700 to the listener. It should check that the decor view's flags are still 0x700 before the delay ends and are 0x706 after it. On API 19 the same report should give 0x1F06 at once. A third case should destroy the activity while a re-hide is pending and check that it never runs.

@@ -35,6 +35,14 @@
 	protected QuestionController controller;
 	private int scopeId;
 	private int systemUiFlags;
+	/**
+	 * Below API 19 there is no immersive mode: the least touch clears the hide-navigation and
+	 * fullscreen flags so the bars come up. They are hidden again only after this delay, so the
+	 * navigation buttons stay usable in the meantime.
+	 */
+	private static final long LEGACY_BARS_VISIBLE_MS = 3000;
+	/** Puts systemUiFlags back on the decor view; created in onCreate. */
+	private Runnable hideSystemUi;
 	
 	@Override
 	public final void showQuestion(Recording rec, Favorite fav, Profile p){
@@ -54,6 +62,17 @@
 		controller.onBackPressed();
 	}
 	
+	/**
+	 * Drops a pending re-hide of the system bars so it does not run after the window is gone.
+	 */
+	@Override
+	public void onDestroy(){
+		if(hideSystemUi!=null){
+			getWindow().getDecorView().removeCallbacks(hideSystemUi);
+		}
+		super.onDestroy();
+	}
+	
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +87,20 @@
         if(actionBar!=null) actionBar.hide();
 
         // Immersive flags are added only from API 19, where they exist; the listener below puts
-        // the flags back whenever the system clears the fullscreen bit.
+        // the flags back whenever the system clears the fullscreen bit, at once from API 19 and
+        // after LEGACY_BARS_VISIBLE_MS below it.
         systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | (Build.VERSION.SDK_INT>=19 ? View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0);
+        hideSystemUi = new Runnable() {
+            @Override
+            public final void run() {
+                decorView.setSystemUiVisibility(systemUiFlags);
+            }
+        };
         decorView.setSystemUiVisibility(systemUiFlags);
         decorView.setOnSystemUiVisibilityChangeListener (
                 new View.OnSystemUiVisibilityChangeListener() {
@@ -84,7 +110,14 @@
                         // the fullscreen flag.
                         if (visibility != systemUiFlags &&
                                 (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            decorView.setSystemUiVisibility(systemUiFlags);
+                            decorView.removeCallbacks(hideSystemUi);
+                            if (Build.VERSION.SDK_INT >= 19) {
+                                decorView.setSystemUiVisibility(systemUiFlags);
+                            } else {
+                                // Without immersive mode the bars were cleared by a touch;
+                                // hiding them at once would make the navigation unreachable.
+                                decorView.postDelayed(hideSystemUi, LEGACY_BARS_VISIBLE_MS);
+                            }
                         }
                     }
                 });
